The fixtures in the rules tests are hard to read and hard to check. Every JSON fixture is written with escaped double quotes, so the field names and values are buried in backslashes. The BaseParser checks repeat the same "parse, then read the message" pair three times. The mobile length bounds are tested with hand-typed numbers whose lengths the reader has to count. Please tidy the test so the fixtures and bounds read plainly, with the same checks as today and none weakened.

This test pins the validators, three JSON-backed DAO constructors, BaseParser and two DateTimeUtils formats. The assertions themselves are sound. The way the inputs are written is what makes them hard to read. Five JSON fixtures sit in Java string literals with every quote escaped as \". In the FeedBackDao fixture that means a string like "{\"MQ_id\":\"5\",\"Q_no\":\"2\"," followed by a second concatenated line of the same kind. To see which AnswerN keys are present, and that Answer2 is a bare null rather than the string "null", a reader has to look past the backslashes. That distinction matters, because the test asserts that the null reads back as the text "null".

The same escaping appears in the UpdatePunchDao array fixture, the LabelDao object and the first BaseParser input. Writing JSON inside Java with single quotes and turning them into double quotes before parsing is an ordinary test convention. None of these fixture values contains an apostrophe, so a plain character replace of ' with " gives exactly the text the escaped literals give today. I want a small private static helper, json, that does that replace. Every fixture then reads almost like the JSON it stands for.

There is one subtle spot, the "Rate\\nus" question text. In the Java source that is a backslash followed by n, so the JSON text holds the escape sequence \n, which the parser decodes to a newline. The comment says the constructor then drops it. In the single-quoted form the literal stays 'Rate\\nus', so the Java string still contains backslash and n. The quote replace leaves both characters alone, and the parser sees the same escape as before. The expected "Rateus" and the comment explaining it remain correct.

The BaseParser test has a different kind of repetition. Three times it calls parse and asserts the boolean, then reads getMessage and asserts the text: the valid input gives true and "ok", "not json" gives false and still "ok", and {"status":false} gives false and "". Each pair is one idea, "this input yields this status and leaves this message". A helper assertParse(parser, text, status, message) states that in one line. It compares the status with assertEquals on the booleans, which checks exactly what assertTrue or assertFalse checked for these fixed expectations. It also keeps the order of parse then getMessage on the same parser instance. That order is essential, because the second case depends on the message left by the first.

I leave the last two lines of that test as they are. They use two separate fresh parsers: one is parsed with null and must return false, the other is only asked for its message before any parse. Folding them into assertParse would assert something new, namely the message after parse(null). The current lines do not claim that, and I do not want to guess at it. Between the first and second calls the test also reads getDataObject and getDataArray. So the first assertParse stands alone, those two asserts follow it, and the other two assertParse calls come after.

For the mobile checks, the comment already states the rule: all digits, seven to fifteen of them, so 7 and 15 pass and 6 and 16 fail. The literals "4155550", "415555", "123456789012345" and "1234567890123456" encode those counts, but only if the reader counts characters. A digits(count) helper that builds a run of count digits states each length directly. The assertions then say isValidMobile(digits(7)) is true and isValidMobile(digits(6)) is false, and the boundary is visible in the call.

The helper appends ('0' + (i + 1) % 10) for i from 0 to count - 1, so the run is 1 to 9, then 0, then 1 again. For 15 this gives "123456789012345" and for 16 it gives "1234567890123456", the same strings the test uses now. For 7 it gives "1234567" instead of "4155550", and for 6 it gives "123456" instead of "415555". Those differ in value, but both are all digits of the same length. The validator rule as the comment states it looks only at that, so the check pins the same boundary just as tightly. The letter case "41555x0101" is about content, not length, so it stays a literal. The comment above the block stays accurate as written.

I considered other duplication the file suggests. One is pulling question.feedBackDaos.get(n) and day.indivisualPunchDaos.get(n) into locals. That needs the element types of those lists, and this test never names them. They are probably the DAO types themselves or small holder classes, but declaring a local would bind the test to a type it does not currently mention. The repetition there is short anyway, so I leave those accessors alone. The validation block could also be driven by arrays of inputs and a loop. But that needs either a predicate type, which this Android-era code may not have lambdas for, or one helper per validator. Either way it is more machinery than the few asserts it replaces.

To be concrete about one fixture: today the LabelDao input is the literal "{\"Label1\":\"a\",\"Label7\":\"g\",\"Eid\":\"9001\",\"Name\":\"Ann\"}". With the helper it becomes json("{'Label1':'a','Label7':'g','Eid':'9001','Name':'Ann'}"). Both hand the JSONObject constructor the same fifty-three characters. mLabels still has seven entries, with "a" at index 0 and "g" at index 6.

The UpdatePunchDao array works the same way. The single-quoted text becomes [{"AppDate":"12/14/2026","Punch1_Prev":"09:12","Punch1":"09:00","Punch12_Prev":"23:00","Punch12":"23:30"}] after the replace. That is character for character what the escaped literal produces today. Punch12 still lands at index 11 with "23:30", and the sixth pair still reads as empty.

The three helpers go at the bottom of the class, after the last test, each with a short comment in the file's explanatory style. The json comment records the one assumption the replace rests on: no fixture value holds an apostrophe. Anyone adding a fixture later will then know why a value such as "O'Neil" would need the escaped form instead. All three are private static and touch nothing outside the test, so no production code is affected.

No imports are needed. StringBuilder is in java.lang, and assertEquals is already statically imported. assertTrue and assertFalse stay in use in the validation test and elsewhere, so none of the existing imports become unused.

What the test pins afterwards is the same set of facts as before, checked against the same JSON text and the same parser sequence. Every assertion present today is still there, either as written or folded into assertParse with identical expectations. The only values that change are the two short mobile inputs, which keep their lengths and their all-digit content.

@@ -47,10 +47,10 @@
         assertFalse(ValidationUtils.isOnDigits("12 3"));
         // Mobile numbers must be all digits, seven to fifteen of them: 7 and 15 digits pass, 6 and
         // 16 fail, and a letter fails at any length.
-        assertTrue(ValidationUtils.isValidMobile("4155550"));
-        assertFalse(ValidationUtils.isValidMobile("415555"));
-        assertTrue(ValidationUtils.isValidMobile("123456789012345"));
-        assertFalse(ValidationUtils.isValidMobile("1234567890123456"));
+        assertTrue(ValidationUtils.isValidMobile(digits(7)));
+        assertFalse(ValidationUtils.isValidMobile(digits(6)));
+        assertTrue(ValidationUtils.isValidMobile(digits(15)));
+        assertFalse(ValidationUtils.isValidMobile(digits(16)));
         assertFalse(ValidationUtils.isValidMobile("41555x0101"));
     }
 
@@ -58,8 +58,8 @@
     public void feedbackQuestionsAlwaysHaveFiveAnswerSlots() throws Exception {
         // The JSON text "Rate\nus" decodes to a newline, which the constructor drops, giving
         // "Rateus".
-        FeedBackDao question = new FeedBackDao(new JSONObject("{\"MQ_id\":\"5\",\"Q_no\":\"2\","
-                + "\"Question\":\"Rate\\nus\",\"Answer1\":\"Good\",\"Answer1_pic\":\"http://x/a.png\",\"Answer2\":null}"));
+        FeedBackDao question = new FeedBackDao(new JSONObject(json("{'MQ_id':'5','Q_no':'2',"
+                + "'Question':'Rate\\nus','Answer1':'Good','Answer1_pic':'http://x/a.png','Answer2':null}")));
         assertEquals("Rateus", question.mFeedBackQuestion);
         // Five answer slots exist however many AnswerN keys are given. A JSON null Answer2 reads
         // back as the text "null", and a missing Answer5 as "". The last slot still carries the
@@ -74,8 +74,8 @@
 
     @Test
     public void attendanceDaysHaveTwelvePunchPairsAndMatchesTheirLabels() throws Exception {
-        UpdatePunchDao days = new UpdatePunchDao(new JSONArray("[{\"AppDate\":\"12/14/2026\","
-                + "\"Punch1_Prev\":\"09:12\",\"Punch1\":\"09:00\",\"Punch12_Prev\":\"23:00\",\"Punch12\":\"23:30\"}]"));
+        UpdatePunchDao days = new UpdatePunchDao(new JSONArray(json("[{'AppDate':'12/14/2026',"
+                + "'Punch1_Prev':'09:12','Punch1':'09:00','Punch12_Prev':'23:00','Punch12':'23:30'}]")));
         // Built from an array, UpdatePunchDao holds one day per element in getmLeaveList.
         UpdatePunchDao day = days.getmLeaveList().get(0);
         // Every day has twelve punch pairs. PunchN_Prev and PunchN fill pair N-1, so Punch12 lands
@@ -85,7 +85,7 @@
         assertEquals("23:30", day.indivisualPunchDaos.get(11).Punch1);
         assertEquals("", day.indivisualPunchDaos.get(5).Punch1);
 
-        LabelDao match = new LabelDao(new JSONObject("{\"Label1\":\"a\",\"Label7\":\"g\",\"Eid\":\"9001\",\"Name\":\"Ann\"}"));
+        LabelDao match = new LabelDao(new JSONObject(json("{'Label1':'a','Label7':'g','Eid':'9001','Name':'Ann'}")));
         // mLabels has seven entries although only Label1 and Label7 are given, so labels sit at
         // the index their number names rather than being packed together.
         assertEquals(7, match.mLabels.size());
@@ -100,17 +100,14 @@
         BaseParser parser = new BaseParser();
         // parse returns the status flag and keeps response as a JSON object, leaving getDataArray
         // null.
-        assertTrue(parser.parse("{\"status\":true,\"message\":\"ok\",\"response\":{\"id\":3}}"));
-        assertEquals("ok", parser.getMessage());
+        assertParse(parser, json("{'status':true,'message':'ok','response':{'id':3}}"), true, "ok");
         assertEquals(3, parser.getDataObject().optInt("id"));
         assertNull(parser.getDataArray());
         // Unparseable text returns false but keeps the previous message. A false status with no
         // message sets it to "". A fresh parser reports "Can not connect to server" before any
         // successful parse.
-        assertFalse(parser.parse("not json"));
-        assertEquals("ok", parser.getMessage());
-        assertFalse(parser.parse("{\"status\":false}"));
-        assertEquals("", parser.getMessage());
+        assertParse(parser, "not json", false, "ok");
+        assertParse(parser, json("{'status':false}"), false, "");
         assertFalse(new BaseParser().parse(null));
         assertEquals("Can not connect to server", new BaseParser().getMessage());
     }
@@ -127,4 +124,33 @@
         assertEquals("05 Mar 2026", DateTimeUtils.getStringintoAnyFormat("3/5/2026", "MM/dd/yyyy", "dd MMM yyyy"));
         assertEquals("Dec", DateTimeUtils.getStringintoAnyFormat("12", "MM", "MMM"));
     }
+
+    /**
+     * Lets the fixtures above write JSON with single quotes, which read more easily inside Java
+     * string literals than escaped double quotes. No fixture value contains an apostrophe, so
+     * every single quote becomes a double quote.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /**
+     * Parses text and checks both the returned status flag and the message the parser is left with.
+     */
+    private static void assertParse(BaseParser parser, String text, boolean status, String message) {
+        assertEquals(status, parser.parse(text));
+        assertEquals(message, parser.getMessage());
+    }
+
+    /**
+     * A run of the given number of digits (1 to 9, then 0, repeating), so length bounds are
+     * stated as counts rather than as literals to be counted by eye.
+     */
+    private static String digits(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append((char) ('0' + (i + 1) % 10));
+        }
+        return builder.toString();
+    }
 }
